On the attendance export screen, tapping the start or end date row always opens the picker on today, even when that row already has a date. Someone who wants to shift an earlier choice by a day has to scroll back from today, and can easily confirm the wrong date. Reopening a row should start from the date and time already chosen there. An empty row should still open on today at midnight.

Both date rows do the same thing when tapped: they set mDateType, take a fresh Calendar.getInstance(), and pass its year, month and day to showSelectDateTime with zeros for hour, minute, second and the three offsets. A fresh calendar is always the current moment, so nothing about an earlier choice can reach the picker. That is the whole cause: the default position is computed from the clock and never from the value the row holds.

The values needed should already exist. startTiem and endTime are the dates behind the two rows, and the picker's callback probably fills them according to mDateType, so each case only has to hand over its own field. I want the choice between chosen date and today made in one small method that both cases call. Repeating the null test and the long argument list in each case would let the two rows drift apart. Putting the decision inside showSelectDateTime is no better, because it takes nine plain ints and forwards them to showDatePickerFull; it looks at which row was tapped only in the callback, once a date is selected, and it is useful as it stands.

Take today as 20 June 2024 and a start row holding 3 March 2024, 09:30:00. At present a tap passes 2024, 5, 20, 0, 0, 0 and three zero offsets, the month being zero-based as Calendar.MONTH gives it. With the new method the same tap passes 2024, 2, 3, 9, 30, 0 and the same zero offsets. If the end row is still empty, tapping it passes 2024, 5, 20 followed by six zeros, both now and afterwards.

The time of day needs a decision. Sending zeros along with a remembered date would drop any hour the user had picked, so for a chosen date I read hour, minute and second back from it, using HOUR_OF_DAY so that afternoon times survive. For an empty row I keep the literal zeros instead of setting the calendar's fields to midnight, because a lenient calendar can move a midnight that a clock change skips. The remaining arguments to showDatePickerFull, including the trailing 2 and 10, stay as they are. A date the picker once returned is presumably still inside whatever range it allows, though that is worth checking in the helper.

The rows must stay independent: a chosen start date should not influence where an empty end row opens, and mDateType still has to be set before the picker appears, so I leave those assignments alone. A test should pin three cases: an empty row opens on today with a zero time, a filled row opens on its own date and time, and with different dates in the two rows each one opens on its own. An afternoon time such as 15:45 belongs in the second case, since it would expose a twelve-hour field.

@@ -158,15 +158,11 @@
             case R.id.ll_time_start:
                 // Set before the picker opens so that onDateSelected writes to the start date.
                 mDateType = 1;
-                Calendar startDate = Calendar.getInstance();
-                // The picker opens on today's year, month and day, with hour, minute and second at
-                // 0 and all three offsets at 0.
-                showSelectDateTime(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0, 0, 0, 0);
+                showPickerFrom(startTiem);
                 break;
             case R.id.ll_time_end:
                 mDateType = 2;
-                Calendar endDate = Calendar.getInstance();
-                showSelectDateTime(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 0, 0, 0, 0, 0, 0);
+                showPickerFrom(endTime);
                 break;
             case R.id.tv_confirm_export:
                 confirmData();
@@ -220,6 +216,24 @@
         mDateTimerPickerView.showDatePickerFull(defYear, defMonth, defDay,
                 defHour, defMinute, defSecond,
                 offsetYear, offsetMonth, offsetDay, 2, 10);
+    }
+
+    /**
+     * Opens the picker on the date the tapped row already holds, including its time of day. While
+     * the row is still empty the picker opens on today, with hour, minute and second at 0. All
+     * three offsets are 0 in both cases.
+     */
+    private void showPickerFrom(@Nullable Date selected) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected == null) {
+            showSelectDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                    0, 0, 0, 0, 0, 0);
+            return;
+        }
+        calendar.setTime(selected);
+        showSelectDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                0, 0, 0);
     }
 
 
